The promotion list picks its status badge from the server's status field alone. A row whose status is "1" keeps the activity_img_xx badge even when its start time is still in the future or its end time has already passed. This happens whenever the server status lags behind, or the list stays on screen across the end of a promotion. The badge should agree with the dates printed on the same row. A promotion should show the activity_img_xx badge only while it is actually running. The dates themselves should display exactly as they do today.

Today the badge decision in `bindData` is a single comparison, `dataEntity.getStatus().equals("1")`. Status "1" gets `R.mipmap.activity_img_xx` and anything else gets `R.mipmap.activity_img_js`. Right below it, the start and end timestamps are turned into strings with `+ ""` and passed to `DateUtils.timestamp2Date` for the two text views. So the row already has the information needed to tell whether the promotion is inside its window, but the badge ignores it.

The cause is that the adapter treats the status string as the whole truth. That string is probably computed by the server when the list is fetched. It goes stale as soon as a promotion crosses its start or end time, and it can be wrong if the server never recomputes it. A user then sees a running badge next to an end date that is already past.

I want the badge to require two things: status "1", and the current time inside the start..end window. Only then does the row get activity_img_xx, and every other row gets activity_img_js. I keep the status as a required condition rather than deriving the state from dates alone. If the server marks a promotion as not running, for example when it is withdrawn early, that decision should still win. The dates can only narrow what "1" means, never widen it. I am not adding a third "not started" badge because the file only has these two status drawables to work with.

The timestamps come in as whatever `getStart_time()` and `getEnd_time()` return, and the code only ever uses them as `value + ""`. I reuse exactly those strings. They are built once into `startTimestamp` and `endTimestamp`, fed to `DateUtils.timestamp2Date` for the text as before, and also parsed for the window check. This keeps the displayed dates identical and avoids guessing the getters' types. A private `toMillis` parses the string as a long. The unit is not stated anywhere here, and feeds like this often send Unix seconds. So any positive value below `SECONDS_THRESHOLD` (100000000000, which is 1973 in milliseconds and far in the future in seconds) is read as seconds and multiplied by 1000. Anything larger is taken as milliseconds already.

Edge cases need care. A getter returning null yields the string "null", and an empty or garbled field fails `Long.parseLong`. In both cases `toMillis` returns `UNKNOWN_TIME`. Zero or negative values also give `UNKNOWN_TIME`, since they almost certainly mean "not set". An unknown bound does not restrict the window. So a status "1" row with missing dates behaves exactly as today, and a bad date never hides a valid running badge. The bounds are inclusive: a row whose end equals the current millisecond still counts as running, because only `nowMillis > endMillis` rules it out.

The status comparison keeps the form `status.equals(STATUS_RUNNING)`, with the constant holding "1". A null status behaves the same as it does now. Switching to a null-safe comparison would be a separate behaviour change that this task does not ask for.

I put the decision in a static, package-visible `isRunning(String status, long startMillis, long endMillis, long nowMillis)` rather than inline in `bindData`. The current time is passed in as `System.currentTimeMillis()` at the call site. That lets a plain JVM test check the rule without a view holder, Glide or a real clock. A test should pin down several cases: status other than "1" is never running, whatever the dates. Status "1" is running with both bounds unknown. Status "1" before the start and after the end is not running. The bound equality cases count as running. For `toMillis`, a test should cover seconds versus milliseconds input, and "null", "" and "0" giving `UNKNOWN_TIME`.

For an example, take status "1", start "1700000000", end "1700600000", and a current time of 1704067200000 (the start of 2024). Under the present lines the row shows activity_img_xx because only the status is checked. Under the new lines the bounds become 1700000000000 and 1700600000000, the current time is past the end, and the row shows activity_img_js. The tv_start and tv_end texts are the same in both cases because the same strings reach `DateUtils.timestamp2Date`. A second row with status "1" and end time "0" gets an unknown end bound and keeps activity_img_xx, just as today.

Nothing else in the class changes. The constructor signature the activity uses, `new PreferentialAdapter(this, preferentialBeanList, R.layout.item_preferential)`, stays as it is. The image loading and click forwarding stay the same too. The comment that explained the `+ ""` conversion moves with the new string variables and now mentions their second use. The old badge comment is reworded to describe the window rule, and the class header mentions that the badge now also depends on the start and end times.

@@ -1,6 +1,7 @@
 /*
  * Binds each promotion row of a RecyclerView built on the shared BaseRecyclerViewAdapter. It loads
- * the row image with Glide, sets the heading, picks a status badge, formats the start and end
+ * the row image with Glide, sets the heading, picks a status badge from the status field and
+ * whether the current time lies between the start and end timestamps, formats the start and end
  * timestamps through DateUtils, and forwards row taps to the base class listener with the bound
  * position. The adapter keeps its own reference to the list passed to the constructor and reads
  * rows from it by position.
@@ -27,6 +28,11 @@
     private List<PreferentialBean.DataEntity> mDataEntities = new ArrayList<>();
     private Context mContext;
 
+    private static final String STATUS_RUNNING = "1";
+    // Positive timestamps below this value are taken to be in seconds rather than milliseconds.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    private static final long UNKNOWN_TIME = -1L;
+
     public PreferentialAdapter(Context context, List<PreferentialBean.DataEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         mContext = context;
@@ -48,18 +54,24 @@
 
         ImageView ivStatus = holder.getView(R.id.iv_status);
 
-        // Only status "1" gets the activity_img_xx badge; any other value gets activity_img_js.
-        if (dataEntity.getStatus().equals("1")) {
+        // Appending "" turns each timestamp into the String that DateUtils.timestamp2Date takes;
+        // the same strings also feed the time window check below.
+        String startTimestamp = dataEntity.getStart_time() + "";
+        String endTimestamp = dataEntity.getEnd_time() + "";
+
+        // Only a status "1" row whose start and end times enclose the current moment gets the
+        // activity_img_xx badge; any other row gets activity_img_js.
+        if (isRunning(dataEntity.getStatus(), toMillis(startTimestamp), toMillis(endTimestamp),
+                System.currentTimeMillis())) {
             ivStatus.setBackgroundResource(R.mipmap.activity_img_xx);
         } else {
             ivStatus.setBackgroundResource(R.mipmap.activity_img_js);
         }
         TextView tvStart = holder.getView(R.id.tv_start);
-        // Appending "" turns the timestamp into the String that DateUtils.timestamp2Date takes.
-        tvStart.setText(DateUtils.timestamp2Date(dataEntity.getStart_time() + ""));
+        tvStart.setText(DateUtils.timestamp2Date(startTimestamp));
 
         TextView tvEnd = holder.getView(R.id.tv_end);
-        tvEnd.setText(DateUtils.timestamp2Date(dataEntity.getEnd_time() + ""));
+        tvEnd.setText(DateUtils.timestamp2Date(endTimestamp));
 
 
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -71,4 +83,39 @@
             }
         });
     }
+
+    /**
+     * Decides whether a promotion counts as running at the given moment. The status must be "1",
+     * and a known start or end time that puts the moment outside the window overrides it. An
+     * unknown bound (UNKNOWN_TIME) does not restrict the window; both bounds are inclusive.
+     */
+    static boolean isRunning(String status, long startMillis, long endMillis, long nowMillis) {
+        if (!status.equals(STATUS_RUNNING)) {
+            return false;
+        }
+        if (startMillis != UNKNOWN_TIME && nowMillis < startMillis) {
+            return false;
+        }
+        if (endMillis != UNKNOWN_TIME && nowMillis > endMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a timestamp string to milliseconds. Positive values below SECONDS_THRESHOLD are
+     * read as seconds. Empty, non-numeric, zero or negative values give UNKNOWN_TIME.
+     */
+    private static long toMillis(String timestamp) {
+        long value;
+        try {
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return value < SECONDS_THRESHOLD ? value * 1000 : value;
+    }
 }
